When the death guide fails, the player is told nothing. If the companion Allay cannot be found after a respawn, it simply never turns up. If a guide-back request is not taken up by any Allay, nothing visible happens, so the request looks lost or broken.

Tell the player in both cases. After the respawn, a chat line should name the missing companion and hint that it may still be near the place of death. For a refused request, a short action bar line should say who cannot lead, or that no Allay is perched. The lines should be translatable, yet read as English without language entries. Successful cases stay as they are.

There are two silent endings here. On respawn, the loop over all levels looks for an AbstractModAllay with the remembered id, calls comeBackAfterDeath on the first live match and returns. If no level yields one, the loop runs out and the method ends. The guide-back handler has the same shape: it asks each perched Allay, returns at the first guideBack that answers true, and otherwise falls off the end. In both cases the server knows the outcome and the player does not.

The respawn case matters most, because the player has just lost something. The companion was with them at death, since the death handler insists on isWithPlayer, so its absence afterwards is surprising. The lookup by id probably only finds entities that are loaded at that moment, so a companion left beside a distant death point can be missed although it is perfectly alive. The text therefore must not claim that it is dead or gone for good. Saying that it could not come back and may still be near the place of death is honest and gives the player somewhere to look.

Naming the companion needs some preparation. When the search fails there is no entity left to ask for a name, and Pending holds only the id and the perched flag. So I store the name in Pending at the moment of death, while the Allay is in hand. getName gives the custom name if there is one and the type name otherwise. The record is private and is built in the death handler, so an extra component there disturbs no caller, and it travels with the entry in the existing map.

I considered a nameless sentence such as "your Allay could not come back", which would leave the record alone. But people name their companions, and a player with several Allays around would not know which one is meant. One more record component is a small price for a message that answers the obvious question.

The two messages belong in different spots on screen. A respawn can involve a change of level, and an action bar line fades within seconds, probably while the client is still loading terrain. So the missing-companion line goes to chat, in yellow, where it can be read later. A refused request is the direct answer to something the player just did, and may be repeated several times in a row, so it goes to the action bar in grey and leaves the chat clean. ServerPlayer.sendSystemMessage covers both through its overlay argument.

For the refusal I need to know whom the handler asked, so the result of getEntitiesOfClass goes into a list before the loop. The search box, the perched filter, the order and the early return at the first acceptance remain the same. With exactly one Allay in the list the message names it, with several it gives their number, and with none it says that no Allay is perched. The client sends the packet only when its perchedAllay flag is true, so the empty case should be rare: it needs client and server to disagree for a moment. It still deserves a truthful answer.

Take a player whose only perched Allay is named Pip and whose guideBack returns false. Under the present lines the loop ends and nothing is sent. Under the new ones the action bar reads "Pip cannot lead you back right now". With two perched Allays that both decline, it reads "None of your 2 perched Allays can lead you back right now". For a respawn where Pip is in no level's lookup, today's code is silent, and the new code writes "Pip could not come back to you. It may still be near the place you died" to chat.

I deliberately keep the refusal wording vague about the reason. guideBack only hands back a yes or no here, and guessing at a cause would mislead. It remains to be checked whether guideBack shows text of its own when it declines, since the later action bar line would replace an earlier one. I add no text for the successful endings either: an arriving or departing Allay is probably feedback enough.

The texts go through translatableWithFallback, because a plain translatable component would show its raw key until the language files gain entries. With the fallback the English sentence appears at once, and translators can add the keys later. A small helper holds the shared key prefix and the colour, so the four messages stay uniform. The payload type and codec are untouched, so the network side does not change.

A test should pin down the endings separately: a respawn with a findable companion sends no new text, one without sends a single chat line carrying the name stored at death, and a second death before respawning uses the later name. For requests, it should cover zero, one and two perched Allays that decline, plus two where the second accepts, which must produce no refusal line.

@@ -8,9 +8,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +34,12 @@
      * replaces the first entry, and the respawn handler is the only place that removes entries.
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
-    private record Pending(UUID allay, boolean perched) {}
+
+    /**
+     * The name is taken at death, so the player can still be told which companion is missing
+     * when the Allay itself cannot be found after the respawn.
+     */
+    private record Pending(UUID allay, boolean perched, Component name) {}
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -42,9 +50,9 @@
         // level is not remembered.
         if (id == null || !(player.level().getEntity(id) instanceof AbstractModAllay allay)) return;
         if (!allay.isWithPlayer(player)) return;   // only a companion that is with the player at death
-        // remember the death, and whether it was perched, for the respawn
+        // remember the death, whether it was perched, and its name, for the respawn
         allay.rememberDeath(player);
-        pending.put(player.getUUID(), new Pending(id, allay.isPerchedOn(player)));
+        pending.put(player.getUUID(), new Pending(id, allay.isPerchedOn(player), allay.getName()));
     }
 
     @SubscribeEvent
@@ -61,6 +69,10 @@
                 return;
             }
         }
+        // Sent to chat rather than the action bar, which can fade before the new level is on screen.
+        player.sendSystemMessage(text("lost",
+                "%s could not come back to you. It may still be near the place you died",
+                ChatFormatting.YELLOW, entry.name), false);
     }
 
     /** The guide-back packet: only Allays perched on the sender react, and the first one that accepts handles it. */
@@ -81,11 +93,33 @@
         // The work is queued onto the main thread before the world is touched.
         event.registrar("1").playToServer(GuidePayload.TYPE, GuidePayload.CODEC, (payload, context) -> context.enqueueWork(() -> {
             Player player = context.player();
+            List<AbstractModAllay> perched = player.level().getEntitiesOfClass(AbstractModAllay.class,
+                    player.getBoundingBox().inflate(4.0), a -> a.isPerchedOn(player));
             // ask the Allays perched on the player, stopping at the first one that starts guiding
-            for (AbstractModAllay allay : player.level().getEntitiesOfClass(AbstractModAllay.class,
-                    player.getBoundingBox().inflate(4.0), a -> a.isPerchedOn(player))) {
+            for (AbstractModAllay allay : perched) {
                 if (allay.guideBack(player)) return;
             }
+            // nobody took the request, so answer it on the action bar
+            if (player instanceof ServerPlayer sender) sender.sendSystemMessage(guideRefused(perched), true);
         }));
     }
+
+    /** The answer to a guide-back request that no Allay took up; names the Allay when only one was asked. */
+    private static Component guideRefused(List<AbstractModAllay> perched) {
+        if (perched.isEmpty()) {
+            return text("none_perched", "No Allay is perched on you to lead the way", ChatFormatting.GRAY);
+        }
+        if (perched.size() == 1) {
+            return text("refused", "%s cannot lead you back right now",
+                    ChatFormatting.GRAY, perched.get(0).getName());
+        }
+        return text("refused_many", "None of your %s perched Allays can lead you back right now",
+                ChatFormatting.GRAY, perched.size());
+    }
+
+    /** A translatable message with an English fallback, so it reads properly without a language entry. */
+    private static Component text(String key, String fallback, ChatFormatting color, Object... args) {
+        return Component.translatableWithFallback("message.allayfolks.death_guide." + key, fallback, args)
+                .withStyle(color);
+    }
 }
